A polygon whose ring encloses no area gets a centroid with NaN for both coordinates. This happens for rings of fewer than four points and for rings whose points all lie on one line. A centroid of NaN cannot be drawn, compared or used to place a label. For such degenerate rings the centroid should be the mean of the ring's distinct vertices. Real polygons should keep today's result.

Today getCentroid sums the shoelace cross terms over consecutive ring points into areaDbl, with the weighted coordinate sums in cX and cY. It then divides both sums by 3 * areaDbl. When the ring encloses nothing, areaDbl is exactly zero and so are cX and cY. Each coordinate becomes 0/0, which is NaN. The comment above the loop already admits this for rings under four points. Collinear rings hit the same path. Take (0,0),(1,1),(2,2): the constructor closes it to four points, and every cross term is zero, for example 1*2 - 2*1. The centroid is cached as (NaN, NaN) for good. Such rings come straight from input, so the weakness is in this class's own arithmetic, not in its callers.

I want to keep the shoelace result wherever areaDbl is nonzero and branch only when it is exactly zero. In that case the centroid becomes the arithmetic mean of the ring's vertices. For the collinear example that gives (1,1), the middle of the segment. For a two-point ring it gives the midpoint, and for a single point it gives that point. The unit square still gives (0.5, 0.5), because its summed cross terms are 2. I considered a length-weighted centroid of the segments as the fallback. It is more work, and for the common degenerate inputs it gives the same answer. The vertex mean is what callers would most likely expect from a polygon drawn as a line or a dot.

The closing point needs care. closeRing appends the first point again for rings longer than two, so a plain average would count that vertex twice. The helper drops the last point when it equals the first, using the same equals that closeRing relies on. It also checks that more than one point is there, so a lone point is not dropped. An empty ring leaves count at zero, and the mean is 0/0 again. That NaN is honest, because there is no point at all. areaCache still gets areaDbl / 2, which is 0 for these rings, and that is correct.

The check is an exact comparison with zero. A nearly collinear ring whose cross terms cancel to a tiny nonzero value from rounding still goes through the shoelace division. That ring does have a real, if minute, area, so I leave that path alone. The comment about fewer than four points has to be rewritten, because the NaN it describes no longer happens.

A test should pin down several cases. A three-point collinear ring should give the middle vertex rather than NaN. A two-point ring should give its midpoint, and a one-point ring the point itself. An empty ring should still give NaN. The unit square should still give (0.5, 0.5) with area 1, and a clockwise square should give the same centroid.

@@ -81,8 +81,7 @@
 		if (centroidCache == null) {
 			double cX = 0, cY = 0, areaDbl = 0, trAreaDbl = 0;
 
-			// With fewer than four points the area stays zero, so both coordinates become 0/0,
-			// which is NaN.
+			// With fewer than four points the sums stay zero; the vertex mean below covers that.
 			if (linearRing.length() >= 4) {
 				for (int i = 0; i < linearRing.length() - 1; i++) {
 					trAreaDbl = (linearRing.get(i).getX() * linearRing.get(
@@ -98,8 +97,14 @@
 			}
 			// Unit square (0,0),(1,0),(1,1),(0,1),(0,0): the summed cross terms are 2 and the cX
 			// and cY sums are 3 each, giving (0.5, 0.5) and area 1.
-			centroidCache = new SpatialCoordinate(cX / (3 * areaDbl), cY
-					/ (3 * areaDbl));
+			if (areaDbl != 0) {
+				centroidCache = new SpatialCoordinate(cX / (3 * areaDbl), cY
+						/ (3 * areaDbl));
+			} else {
+				// A ring without enclosed area (fewer than four points, or all points on one
+				// line) has no area centroid; the mean of its distinct vertices stands in.
+				centroidCache = vertexMean();
+			}
 			if (Double.isNaN(areaCache)) {
 				// The area is signed, positive for a counter-clockwise ring; the centroid is
 				// unaffected because both sums share that sign.
@@ -107,6 +112,23 @@
 			}
 		}
 		return centroidCache;
+	}
+
+	/**
+	 * Mean of the ring's vertices, leaving out the closing point that repeats the first one.
+	 * An empty ring gives NaN for both coordinates.
+	 */
+	private final ISpatialCoordinate vertexMean() {
+		int count = linearRing.length();
+		if (count > 1 && linearRing.get(count - 1).equals(linearRing.get(0))) {
+			count--;
+		}
+		double sumX = 0, sumY = 0;
+		for (int i = 0; i < count; i++) {
+			sumX += linearRing.get(i).getX();
+			sumY += linearRing.get(i).getY();
+		}
+		return new SpatialCoordinate(sumX / count, sumY / count);
 	}
 
 	public final ISpatialCoordinate getCoordinate() {
